The PurpleAir details refresh works from whatever was known when polling started. If a response brings a different device id, later requests still ask for the old one. If the property name or location changes in the cache meanwhile, the next reading writes the old values back over it. Starting the refresh twice leaves two loops running, and failed requests are never logged.

Each request should use the latest device id, readings should keep the currently cached name and location, a restart should replace the running loop, and every failed request should be logged. The 120-second interval should stay.

The refresh in `loadScheduledRemoteDetails` looks up the cached device, copies its `deviceId` into the presenter, and builds one reactive chain around `loadPurpleAir`. After that, `retryWhen` and `repeatWhen` keep the chain going by resubscribing after `REFRESH_TIME_IN_SECONDS`. The weakness is that resubscribing does not run the surrounding Kotlin code again. Everything passed as an argument when the chain is built stays fixed for as long as the loop lives.

The device id shows this most clearly. The success handler assigns `response.deviceId` to the presenter's `deviceId`, so the code clearly expects the id to change. However, `loadPurpleAir` has already received its argument, and the new value only reaches `updateDeviceCache`. Suppose the cached device has id "101" and the first response carries "202". Under the present lines the cache write is keyed by "202", yet the second, third and every later request still asks for "101". If the backend stops answering for "101", the screen probably freezes on its last reading.

Such a freeze would also leave no trace, because `doOnError` sits below `retryWhen`. The retry handler consumes every upstream error and turns it into a delayed resubscription, so a failed request never reaches the logging step. The call to `logError` is there and obviously meant for these failures, but it is placed where they cannot arrive. It has to sit above `retryWhen`, where it sees each failure before the retry absorbs it.

The naming fields have a similar problem. A response is merged with `propertyName` and `locationId` from the held `device`, and each merge feeds the next one, so the values from the start of the loop are carried along indefinitely. Say the loop starts with the property name "Bedroom" and the cached entry becomes "Office" before the next reading. The present code builds a device named "Bedroom" and then calls `updateDeviceCache`, which pushes the old name back over the new one. With the names read from the cache at that moment, the same reading produces "Office" and writes "Office".

The last defect is in starting. Each call to `startDataRefresh` subscribes another chain and hands it to `addToDisposables`, and nothing ends the one before it. Two calls therefore give two requests per cycle, and both loops write the same `device` and `deviceId`. Whether this happens in practice depends on when the view starts the refresh and when the base class clears its disposables, which I still have to check. The presenter should not rely on that pairing, especially since an older loop could otherwise keep reporting on its own schedule.

For the id, I wrap the repository call in `Flowable.defer`, so it runs on every subscription and reads `deviceId` each time. With the "101" and "202" example, the first request asks for "101" and the second asks for "202". An alternative is to drop `repeatWhen` and schedule the next call by hand from the success handler. That would mean rebuilding the delay, the retry and the disposal that the operators already provide, so deferring the call is the smaller and safer step.

Using `Flowable` means converting the repository result with `toFlowable`. The chain uses `doOnSuccess` today, so the source is a `Single` or a `Maybe`, and both types offer that conversion. The success handler then becomes `doOnNext`, which runs once per reading because such a source emits at most one item before it completes. `repeatWhen` reacts to that completion just as before, so the 120-second wait after a success and the 120-second wait after an error both remain.

Deferring does change where `loadPurpleAir` is called for later polls. The delays run on the default computation scheduler, so the repository method is invoked from that thread after the first round, whereas now it is called once by whoever starts the refresh. The resubscription itself already happens on that thread today, so I expect no trouble, but the method should be checked for any main-thread assumption. The id is written on the main thread before the repeat delay is scheduled, so the next request reads the new value.

For the names, I look the device up in the cache by sensor id at the moment a reading arrives. This is the same lookup that the start of polling uses, so I put it in one private function, `findCachedDevice`, and call it from both places. In the handler it has to run before `device` is replaced, because `deviceUid` is derived from the held device and the lookup should find the entry as it is currently known. The handler runs after `observeOn` with the main thread scheduler, so the cache read happens there too.

The cached entry may be missing when a reading arrives, for instance if the list is being rebuilt. Falling back to the held `device` covers this: the names then stay what they are on screen, which is exactly the present result. The empty string remains the final fallback when there is no device at all. I do not stop the loop in that case, since the existing code keeps polling too and a missing entry may well be temporary.

For repeated starts, the presenter keeps a reference to its current subscription and disposes it just before building the next one. I do this only after the cached device has been found. If the lookup fails on a second start, the present code leaves the first loop running, and stopping it there would turn a brief cache gap into a screen that no longer refreshes. The subscription still goes through `addToDisposables`, so the existing clean-up applies to it, and a disposed entry that stays in that collection is harmless.

One thing I leave alone is an exception thrown while a reading is being applied, for example inside `updateView`. That happens downstream of `retryWhen`, so it ends the chain both now and afterwards. Retrying it would mean repeating a request because of a display fault, which is a different decision. `PurpleAirDetailsModule` constructs the presenter, and neither the constructor nor `startDataRefresh` changes its signature, so that code needs no attention.

A test should replace the computation and main schedulers so that the 120 seconds can be advanced by hand. It should answer the first request for "101" with a device whose id is "202" and assert that the next request asks for "202". A second case renames the cached device between two readings and checks that the written-back device keeps the new name, and a variant with an empty cache expects the held name. Two further cases call `startDataRefresh` twice and expect one request per interval, and let a request fail and expect another one after the delay.

@@ -4,6 +4,8 @@
  * response is merged with cached naming fields, written back to the dashboard cache, and then
  * updateView is called, which leads to updateUi showing humidity and temperature. Polling starts
  * only when startDataRefresh is called, and its subscription is held through addToDisposables.
+ * Starting again replaces the running loop, and every request uses the device id held at that
+ * moment, so a changed id is followed without a restart.
  * Separately, triggerScreenViewEvent times how long the screen is visible and reports that
  * duration to analytics.
  */
@@ -21,7 +23,9 @@
 import com.obmetia.lib.analytics.properties.ScreenNamePropertyValues
 import com.obmetia.lib.analytics.trigger.AnalyticsTrigger
 import com.obmetia.lib.utils.extensions.logError
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -47,6 +51,16 @@
      * Epoch milliseconds when the screen-view timer started, or null when no timer is running.
      */
     private var analyticsTimestamp: Long? = null
+
+    /**
+     * Subscription of the current polling loop, or null when polling was never started. It is kept
+     * besides addToDisposables so that a new loop can end the previous one.
+     */
+    private var pollingDisposable: Disposable? = null
+
+    /**
+     * May be called repeatedly: a new polling loop replaces the one that is already running.
+     */
     override fun startDataRefresh() {
         loadScheduledRemoteDetails()
     }
@@ -62,6 +76,15 @@
      * device id, or null if none matches.
      */
     override var device: PurpleairDevice? = devicesManager.loadCachedIndoors().filterIsInstance<PurpleairDevice>().firstOrNull { it.sensorId == sensorId || it.deviceId == deviceId  }
+
+    /**
+     * Reads the cache on every call, so the result carries the naming fields as they are now. The
+     * match is by the sensor id of the held device; null if no cached device has it.
+     */
+    private fun findCachedDevice(): PurpleairDevice? =
+        devicesManager.loadCachedIndoors()
+            .filterIsInstance<PurpleairDevice>()
+            .find { it.sensorId == deviceUid }
 
     override fun updateUi(device: PurpleairDevice) {
         view.showHumidity(device.humidity)
@@ -97,29 +120,28 @@
     // Polls the remote details periodically, also retrying after errors
     private fun loadScheduledRemoteDetails() {
         // Looks the device up again by sensor id; if no cached device matches, no polling is
-        // started at all.
-        devicesManager.loadCachedIndoors().filterIsInstance<PurpleairDevice>().find { it.sensorId == deviceUid }?.apply {
+        // started, and a loop that is already running carries on.
+        findCachedDevice()?.apply {
             device = this
             this@PurpleAirDetailsPresenter.deviceId = this.deviceId
+            pollingDisposable?.dispose()
             // retryWhen resubscribes 120 s after each error, and repeatWhen resubscribes 120 s
-            // after each success, so polling continues until the disposable is cleared.
-            indoorAirQualityDeviceDataRepository.loadPurpleAir(this@PurpleAirDetailsPresenter.deviceId)
+            // after each success, so polling continues until the disposable is cleared. Each
+            // resubscription runs the defer block again and so reads the latest deviceId.
+            Flowable
+                .defer {
+                    indoorAirQualityDeviceDataRepository
+                        .loadPurpleAir(this@PurpleAirDetailsPresenter.deviceId)
+                        .toFlowable()
+                }
+                // Must stay above retryWhen, which consumes the errors.
+                .doOnError { this@PurpleAirDetailsPresenter.logError(it) }
                 .retryWhen { it.delay(REFRESH_TIME_IN_SECONDS, TimeUnit.SECONDS) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError{ this@PurpleAirDetailsPresenter.logError(it) }
-                .doOnSuccess { response ->
-                    device = response.copy(
-                        propertyName = device?.propertyName ?: "",
-                        locationId = device?.locationId ?: ""
-                    )
-                    // Updated before the cache write, because updateDeviceCache keys the update by
-                    // this deviceId.
-                    this@PurpleAirDetailsPresenter.deviceId = response.deviceId
-                    updateDeviceCache()
-                    updateView()
-                }
+                .doOnNext { onDetailsPolled(it) }
                 .repeatWhen { it.delay(REFRESH_TIME_IN_SECONDS, TimeUnit.SECONDS) }
                 .subscribe()
+                .also { pollingDisposable = it }
                 .addToDisposables()
         }
     }
@@ -132,4 +154,22 @@
             dashboardCacheHandler.updateIndoorDevice(deviceId, device.toUpdatedResponse())
         }
     }
+
+    /**
+     * Takes over a fresh reading. The naming fields come from the cache as it is now, or from the
+     * held device when the cache has no matching entry.
+     */
+    private fun onDetailsPolled(response: PurpleairDevice) {
+        // Looked up before device is replaced, because the lookup uses the held sensor id.
+        val namedDevice = findCachedDevice() ?: device
+        device = response.copy(
+            propertyName = namedDevice?.propertyName ?: "",
+            locationId = namedDevice?.locationId ?: ""
+        )
+        // Updated before the cache write, because updateDeviceCache keys the update by this
+        // deviceId. The next request uses it as well.
+        deviceId = response.deviceId
+        updateDeviceCache()
+        updateView()
+    }
 }
